The paid-invoices evaluation lists its rows in whatever order the internal invoice set happens to hand them out. Two runs over the same period can therefore show the same invoices in a different order. Reading the list next to bank statements, or checking it for gaps in the bill numbers, is tedious. Users want an option in the evaluation's settings to list the rows chronologically by payment date, with invoices paid on the same day ordered by bill number. When the option is not ticked, the output must stay exactly as it is today.

Today createContent collects the invoices behind the payments of the period into a Set, using Collectors.toSet() on a parallel stream. It then walks that set and adds one row per invoice that is neither cancelled nor still open. The result list goes to dataSet.setContent as it is. The file's own header comment says this outright: rows are added in set iteration order without sorting. That order comes from the hash codes of the Rechnung objects. It has nothing to do with dates or numbers, and it can differ between runs. The list is meant for checking payments against statements, so that is a real gap.

The settings dialog is built from the @GetProperty and @SetProperty annotations. The two date fields and the "Nur aktueller Mandant" checkbox already work that way, with indices 1, 2 and 3. The natural way to offer the new behaviour is another checkbox of the same kind with index 4, named "Nach Zahlungsdatum sortieren". It is backed by a boolean field next to bOnlyActiveMandator. The getter and setter pair copies the mandator pair exactly, so the framework needs nothing new. I keep the default false. An unticked checkbox then leaves the current output untouched, as the task requires.

I could simply sort always. That would change existing output for everyone, and the task explicitly asks for an option. I could also collect into a sorted set instead of a HashSet. But the set holds Rechnung objects and not rows. The payment date is only worked out per invoice inside the loop by RechnungUtil.getBezahltDatum. Sorting the invoices would mean computing that date twice or reshaping the loop. Sorting the finished rows once, right before dataSet.setContent, keeps the loop as it is. Cancelled and open invoices are already filtered out by then, and the cost is a single list sort.

The rows are Comparable<?>[] arrays laid out as in createHeadings. The payment date sits at position 0 and the bill number at position 1. I name these two positions with constants, COLUMN_PAYMENT_DATE and COLUMN_BILL_NUMBER, next to the field name constants. A comment ties them to createHeadings so that reordering the headings later points to them.

The delicate part is comparing the cells, because their runtime types come from RechnungUtil and rechnung.getNr(). Both are defined elsewhere. The payment date is probably either a TimeTool or a formatted date string. If it is a string in the usual day-first format, a plain compareTo orders "02.03.2024" before "15.01.2024", which is wrong. So I do not rely on the cell's own compareTo. A helper toDate returns the cell directly if it is a TimeTool. Otherwise it parses the text with the TimeTool string constructor, which metaSetFrom already uses for user input. Empty or null cells give null. So does text the constructor rejects; that constructor probably throws on unparsable input, so I catch the exception and map it to null. TimeTool is a Calendar, so the comparison itself is chronological.

The bill number has the same trap. getNr() most likely returns a string, and "10" sorts before "9" as text. A helper toNumber reads the trimmed value as a Long and returns null when that fails. Numbers then compare numerically. If a numbering scheme ever uses non-numeric bill numbers, those fall back to a plain text comparison of String.valueOf of the cell as the last key.

Null handling has to keep the comparator consistent, or List.sort may throw "Comparison method violates its general contract". A generic compareNullsLast puts null after every non-null value and treats two nulls as equal. Everything else uses the natural order. The key order is: parsed date (nulls last), then numeric bill number (nulls last), then the bill number as text. Each key is a total order, so comparing them in sequence is one too, and the sort is safe. Rows without a readable payment date end up at the bottom, which is where someone scanning the list would expect them.

The generic bound of compareNullsLast is T extends Comparable<? super T>. TimeTool inherits Comparable<Calendar> through GregorianCalendar, so it fits through the super wildcard. Long fits directly. The method reference RechnungsDetails::compareRows matches Comparator<Comparable<?>[]>, so result.sort works on the ArrayList without new imports. TimeTool is already imported and List.sort is part of the standard collections.

An example under the present lines: take two paid invoices, number "12" paid on 15.03.2024 and number "9" paid on 02.01.2024. They come out in hash order, so "12" may well appear first. With the checkbox ticked, the row for "9" from 02.01.2024 comes first and "12" from 15.03.2024 follows. A second example: invoices "10" and "9" both paid on 05.02.2024. Today their order is arbitrary, and a text sort would give "10" then "9". With the option, the dates tie, toNumber gives 10 and 9, and "9" is listed before "10".

Edge cases. With the option off, the sort call is skipped entirely, so the list reaches dataSet.setContent exactly as before. If the user cancels, createContent still returns Status.CANCEL_STATUS from inside the loop, before the sort. An invoice that throws inside the try block adds no row, as today, so the sort never sees half-filled arrays. Two rows with identical date and bill number compare as equal. List.sort is stable, so their relative order is then the insertion order. Those are the only cases where set order still shows through.

The header comment states that rows come in set iteration order without sorting. That becomes false once the option exists, so I rewrite that sentence. It should say the set order holds only while the new checkbox is unticked, and that ticking it orders rows by payment date and then bill number. The comment on the Set collection stays true and needs no change.

Callers are not affected. No public method changes its signature. The new getter and setter are additions, and the property indices of the existing fields stay 1, 2 and 3. Callers that build the provider and set dates and the mandator flag programmatically get the same result as today, because the new flag defaults to false.

A test should pin down several cases with the flag on. Rows with distinct payment dates come out ascending, including dates whose day-first text order differs from their chronological order, such as 02.03.2024 and 15.01.2024. On the same payment date, bill numbers compare numerically, "9" before "10". Rows whose payment date cell is null or unparsable go last. With the flag off, the row count and contents must match today's run for the same data. Order is not compared in that case, since it was never defined. A comparator check with mixed null and non-null cells should confirm that sorting a shuffled list many times never throws and always yields the same order.

@@ -4,7 +4,8 @@
  * splits the invoice amount into Tarmed, laboratory, the two VAT sums and a remainder. The date
  * fields are edited as strings through the meta getters and setters, which parse into and format
  * from the two TimeTool fields. createContent reads those fields and the mandator checkbox
- * directly and adds rows in set iteration order without sorting.
+ * directly. Rows are added in set iteration order; only when the sort checkbox is ticked are they
+ * ordered afterwards by payment date, oldest first, and then by bill number.
  */
 package at.wellavo.medelexis.buchhaltung.provider;
 
@@ -43,6 +44,13 @@
 	private static final String NAME = Messages.RechnungsDetails_Name;
 	private static final String FIELD_FROM = "Datum von";
 	private static final String FIELD_TO = "Datum bis";
+	private static final String FIELD_SORT = "Nach Zahlungsdatum sortieren";
+	/**
+	 * Positions of the payment date and the bill number within a row. They must follow the order
+	 * of the headings in createHeadings.
+	 */
+	private static final int COLUMN_PAYMENT_DATE = 0;
+	private static final int COLUMN_BILL_NUMBER = 1;
 	/**
 	 * Both dates are changed in place by the setters, while the getters hand out new TimeTool
 	 * copies so callers never hold the fields themselves.
@@ -50,6 +58,7 @@
 	private TimeTool to = new TimeTool();
 	private TimeTool from = new TimeTool();
 	private boolean bOnlyActiveMandator;
+	private boolean bSortByPaymentDate;
 	
 	@GetProperty(name = "Nur aktueller Mandant", widgetType = WidgetTypes.BUTTON_CHECKBOX, index = 3)
 	public boolean getOnlyActiveMandator(){
@@ -59,6 +68,16 @@
 	@SetProperty(name = "Nur aktueller Mandant", index = 3)
 	public void setOnlyActiveMandator(boolean val){
 		bOnlyActiveMandator = val;
+	}
+	
+	@GetProperty(name = FIELD_SORT, widgetType = WidgetTypes.BUTTON_CHECKBOX, index = 4)
+	public boolean getSortByPaymentDate(){
+		return bSortByPaymentDate;
+	}
+	
+	@SetProperty(name = FIELD_SORT, index = 4)
+	public void setSortByPaymentDate(boolean val){
+		bSortByPaymentDate = val;
 	}
 	
 	@GetProperty(name = FIELD_FROM, widgetType = WidgetTypes.TEXT_DATE)
@@ -131,6 +150,61 @@
 		ret.add(Messages.HeaderOtherPart);
 		
 		return ret;
+	}
+	
+	/**
+	 * Orders two rows by payment date, oldest first, and rows with the same payment date by bill
+	 * number. Bill numbers are compared as numbers where possible and as text otherwise. Values
+	 * that cannot be read as a date or a number are placed after all others.
+	 */
+	private static int compareRows(Comparable<?>[] left, Comparable<?>[] right){
+		int byDate = compareNullsLast(toDate(left[COLUMN_PAYMENT_DATE]),
+			toDate(right[COLUMN_PAYMENT_DATE]));
+		if (byDate != 0) {
+			return byDate;
+		}
+		int byNumber = compareNullsLast(toNumber(left[COLUMN_BILL_NUMBER]),
+			toNumber(right[COLUMN_BILL_NUMBER]));
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		return String.valueOf(left[COLUMN_BILL_NUMBER])
+			.compareTo(String.valueOf(right[COLUMN_BILL_NUMBER]));
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right){
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	private static TimeTool toDate(Object value){
+		if (value instanceof TimeTool) {
+			return (TimeTool) value;
+		}
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new TimeTool(value.toString().trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Long toNumber(Object value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -215,6 +289,9 @@
 		LoggerFactory.getLogger(RechnungsDetails.class)
 			.debug("calculation of rechnungen size: " + rechnungen.size() + " took " + Long
 				.valueOf((System.currentTimeMillis() - time) / 1000).toString() + " seconds.");
+		if (bSortByPaymentDate) {
+			result.sort(RechnungsDetails::compareRows);
+		}
 		dataSet.setContent(result);
 		monitor.done();
 		return Status.OK_STATUS;
